One bought item with a missing or non-numeric quantity makes the whole order unparseable. `resolverFromMtop` converts each quantity string straight to an int, so a null, empty or malformed value throws `NumberFormatException` and no order object is returned. An order list then probably loses far more than that single count.

Parsing should keep going. The item stays in the order's item list, and the goods count sums every quantity that can be read. Callers also need a way to tell that the count is incomplete, so the display does not silently show a low number.

Right now `resolverFromMtop` walks the `boughtItem` array and builds a `BoughtItemObject` for each element. For every non-null result it adds `Integer.parseInt(temp.getQuantity())` to a running `goodsCount`. The inline comment already admits the problem: a null or non-numeric quantity throws `NumberFormatException` and ends the whole parse. That exception is unchecked and is not a `JSONException`. The order-list parser calls this method once per cell, so the failure probably travels up and discards every other order in the response. All of that happens because of one display number, which the grid adapter shows next to the price.

Everything else in this method is lenient. The scalar fields use opt getters, so a missing key becomes an empty string or 0, and a null item from the item parser is simply skipped. The quantity is the one field where a cosmetic value can kill the parse. That is the gap I want to close.

One option is to wrap the loop body in a try/catch and drop the item when its quantity is bad. That would remove the item from `boughtItem`, and the adapter takes the title from the first item and the picture from the last. Losing an item for a bad count would change what the user sees. Another option is to count a bad quantity as 1, but that invents a number. I prefer to keep the item in the list, add nothing for it, and record that the sum is incomplete. That way the parse survives and the information is not lost.

So the object gets a new `goodsCountPartial` boolean with a setter and an `isGoodsCountPartial` getter. It is true when at least one parsed item had a quantity that could not be read. It stays false when every quantity was read or when `boughtItem` is absent. A false default matters because the class is `Serializable` with a fixed `serialVersionUID`. Instances stored before this field existed deserialize with false, which is the honest reading for them, since they only exist because their parse succeeded. Existing getters and setters keep their names and results, so callers of `getGoodsCount` are unaffected.

The conversion moves into a private static `parseQuantity` helper that returns an `Integer`. It returns null for a null, empty or unparseable string, and it trims surrounding whitespace before parsing. I use null rather than a sentinel like -1 because `Integer.parseInt` legitimately accepts "-1", and the current code adds such a value. I keep that behaviour: negative numbers still parse and are still summed. The loop uses the helper, adds the value when it is non-null and otherwise sets a local flag. The flag is written next to `setGoodsCount` after the loop, so both are only set when `boughtItem` is present. The existing comments about quantity and about the post-loop set need rewording to match, and so does the field comment on `goodsCount`.

Here are two examples. With quantities "2" and "abc", the current lines throw on the second item and return nothing. The new lines return an order with both items in `boughtItem`, `goodsCount` 2 and the partial flag true. With quantities "2" and " 3", the current lines also throw, because `parseInt` does not accept the leading space. The new lines give `goodsCount` 5 with the flag false. Quantities "2" and "3" give 5 and false both before and after.

Edge cases: an item whose parser returns null still contributes nothing and does not set the flag, because there is no item to be incomplete about. An empty `boughtItem` array gives an empty list, count 0 and flag false. The `JSONException` paths are untouched. A non-array `boughtItem` or a non-object element still throws, as the method's javadoc says. Only the quantity conversion becomes tolerant.

A test should cover four cases. Mixed good and bad quantities should keep every item in the list, sum only the readable ones and set the flag. Whitespace around a number should be accepted. An absent `boughtItem` should leave count 0, the flag false and the list null. A null quantity should no longer raise `NumberFormatException`.

@@ -36,9 +36,15 @@
     private String                           sellerNick;
     /**
      * This is the sum of the quantities of the parsed bought items, not the number of items, and
-     * it stays 0 when boughtItem is absent.
+     * it stays 0 when boughtItem is absent. Items whose quantity cannot be read as a whole number
+     * add nothing to it; goodsCountPartial tells when that happened.
      */
     private int                              goodsCount;                                // 商品数量
+    /**
+     * True when at least one parsed bought item had a missing or non-numeric quantity, so
+     * goodsCount undercounts the order. False when every quantity was read or boughtItem is absent.
+     */
+    private boolean                          goodsCountPartial;                         // 商品数量不完整
 
     public String getPostFee() {
         return postFee;
@@ -150,6 +156,14 @@
 
     public int getGoodsCount() {
         return goodsCount;
+    }
+
+    public void setGoodsCountPartial(boolean goodsCountPartial) {
+        this.goodsCountPartial = goodsCountPartial;
+    }
+
+    public boolean isGoodsCountPartial() {
+        return goodsCountPartial;
     }
 
     /**
@@ -178,6 +192,8 @@
             JSONArray boughtItemArray = jsonObject.getJSONArray("boughtItem");
             ArrayList<BoughtItemObject> boughtItemList = new ArrayList<BoughtItemObject>();
             BoughtItemObject temp;
+            Integer quantity;
+            boolean goodsCountPartial = false;
             for (int index = 0; index < boughtItemArray.length(); index++) {
                 temp = BoughtItemObject.resolverFromMtop(boughtItemArray.getJSONObject(index));
 
@@ -186,13 +202,21 @@
                 if (temp != null) {
                     boughtItemList.add(temp);
                     // Quantity is parsed from a string: items with quantities "2" and "3" give
-                    // goodsCount 5. A null or non-numeric quantity throws NumberFormatException
-                    // and ends the whole parse.
-                    goodsCount += Integer.parseInt(temp.getQuantity());
+                    // goodsCount 5. A null or non-numeric quantity no longer ends the parse; the
+                    // item stays in the list, adds nothing to goodsCount, and the order is
+                    // flagged as having a partial count.
+                    quantity = parseQuantity(temp.getQuantity());
+                    if (quantity != null) {
+                        goodsCount += quantity.intValue();
+                    } else {
+                        goodsCountPartial = true;
+                    }
                 }
             }
-            // Set after the loop, so the count covers only the items that were added to the list.
+            // Set after the loop, so the count covers only the items that were added to the list
+            // and whose quantity could be read.
             orderItemData.setGoodsCount(goodsCount);
+            orderItemData.setGoodsCountPartial(goodsCountPartial);
             orderItemData.setBoughtItem(boughtItemList);
         }
         // Elements are copied in array order; an empty array gives an empty list rather than
@@ -218,4 +242,22 @@
 
         return orderItemData;
     }
+
+    /**
+     * Reads a bought item's quantity as a whole number, ignoring surrounding whitespace. Returns
+     * null when the quantity is null, empty or not a valid int, so one bad item does not abort
+     * parsing of the whole order.
+     */
+    private static Integer parseQuantity(String quantity) {
+        if (quantity == null)
+            return null;
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
